When the exchange history is requested more than once, the "no records" view can stay stuck. Once an empty reply shows it, a later reply with entries leaves it over the filled list, and it also stays up while reloading or after a failed reload. It should reflect only the latest reply.

`requestGoodsLog` is public, so the view can ask the server for the log again after the 500 ms initial call. Whether some screen actually does this still has to be checked. On success, the callback passes the "logs" array to the adapter. It touches `layout_not` only when the array is empty, and then it sets the view to VISIBLE. The comment beside that branch says so: the empty-record view is never hidden again once shown. The constructor comment says the view should appear only after a reply with zero logs, not while loading and not after an error. That holds only for the first request, because the constructor is the only place that sets it to GONE.

Take two requests in a row. The first reply has "logs" as an empty array, so `layout_not` becomes VISIBLE. The second reply has three entries. The adapter gets all three, but `layout_not` stays VISIBLE and covers a list that is no longer empty. If the second request returns an error string instead, the toast appears and the stale empty view also stays. Under the new code, the first reply still shows the view. The second hides it before the waiting dialog opens, and hides it again after three entries arrive, while after the error toast it is simply left hidden.

I make two changes to the visibility rule. I set `layout_not` to GONE at the start of `requestGoodsLog`, which matches the "not while loading" intent. In the success branch, I replace the one-sided `if` with a single expression: VISIBLE when `logs.length()` is 0 and GONE otherwise. An error string or a JSONException leaves the view hidden, which matches the "not after an error" intent without extra code in those paths. I considered adding hide calls in the error and catch paths instead, but resetting once at the start covers every outcome in one place. The waiting dialog is still dismissed after every outcome, as before.

On the first call nothing visible changes, because the constructor already hid the view. A test should push the window, answer with an empty "logs" array and expect the empty view to be visible. It should then call `requestGoodsLog` again and answer with a non-empty array, expecting the view to be gone. A third case should answer with an error and also expect the view to be gone. I also update the comment in the success branch to describe the new behaviour.

@@ -75,6 +75,9 @@
      * 向服务器去请求兑换记录
      */
     public void requestGoodsLog() {
+        // Clear any empty-record view left by an earlier reply; it returns only if this reply
+        // also has zero logs, so it stays hidden while loading and after an error.
+        layout_not.setVisibility(GONE);
         final DialogWaiting waiting = new DialogWaiting(ToyApp.CurActivity);
         waiting.show();
         // The request carries no parameters.
@@ -89,11 +92,9 @@
                     try {
                         JSONArray logs = ret.getJSONArray("logs");
                         adapter.setData(logs);
-                        // Only the zero case touches visibility, so the empty-record view is never
-                        // hidden again once shown.
-                        if (logs.length() == 0) {
-                            layout_not.setVisibility(VISIBLE);
-                        }
+                        // Shown for a reply with zero logs and hidden otherwise, so a repeated
+                        // request never leaves a stale empty-record view over a filled list.
+                        layout_not.setVisibility(logs.length() == 0 ? VISIBLE : GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
